Tapping recharge on the gas screen blames every bad input on the amount field. If the balance is empty or unreadable, the user is told "Please enter valid amount" even when the amount is fine. An amount of zero or a negative whole number passes and starts the recharge. An empty mobile number is saved and used as if it were valid.

Each input should be checked on its own, with the error shown on the field that is actually wrong. Nothing should be saved or started until all of them are usable.

Today the click handler wraps everything in one try block. It parses the balance with Float.parseFloat and the amount with Integer.parseInt. It copies the mobile number and the spinner choice into helper. Then it either starts LoginAsync behind a progress dialog or opens Gas_Mainpage with the shortfall. The only catch is for NumberFormatException, and it always calls activity.rechargeamount.setError("Please enter valid amount").

The first problem is the balance. Its parse sits inside that same try, so an empty or malformed accountbal text lands in the same catch, and the amount field gets the error. The user then edits a correct amount and gets the same message again. The cure is to parse the balance on its own and put the error on accountbal.

Second, the amount is only checked for being a whole number. "0" or "-5" parses fine, and since 0 and -5 are less than or equal to any positive balance, the handler goes straight to the progress dialog and LoginAsync with a meaningless amount. A recharge amount has to be positive. So after parsing, activity.m <= 0 gets the existing "Please enter valid amount" error and an early return. I keep that text because it is already the message for a bad amount.

Third, the mobile number is trimmed and stored in helper.mobiley with no check. An all-blank field yields an empty string, and the task runs anyway. It should get its own error on activity.mobile, with a return before helper is touched.

I could have kept one try and worked out afterwards which field failed, but that means parsing twice or tracking a flag. A small private method, parseBalance, is cleaner. It returns a Float on success and null after it has set the error on accountbal. onClick then just returns on null. I keep the outer try and its catch, because the amount parse still relies on it: "12.5" or an empty amount still throws and still gets the amount error. This also leaves the indentation of the whole if/else body unchanged.

Inside parseBalance I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity". With infinity, activity.m <= activity.t is always true, so any amount would pass the balance test. With NaN the comparison is false, and the else branch builds a BigDecimal from "NaN". That throws NumberFormatException, which today again turns into an amount error. Both cases now get the balance error.

Order matters. The balance is checked first, then the amount, then the mobile number, and only then are helper.mobiley and helper.operator written. Previously they were written before the branch whatever happened later. Now a rejected click leaves helper as it was. Each field's error is cleared with setError(null) once that field passes, so a fixed field stops showing a stale message. The amount keeps its error if it throws, because the catch still sets it. activity.t and activity.m are still set before the branch, so the task path and the Gas_Mainpage path see the same values as before. The comparison, the BigDecimal shortfall and the intent are untouched. The activity wires this listener with new Gas1RechargeClickListener(this), and the constructor does not change.

Some examples. With an empty balance and amount "100", the current code throws on the balance and shows "Please enter valid amount" on rechargeamount. The new code shows "Balance not available" on accountbal and leaves the amount alone. With balance "50" and amount "0", the current code shows the dialog and runs LoginAsync. The new code puts "Please enter valid amount" on the amount and does nothing else. With balance "100", amount "50" and a mobile of three spaces, the current code stores "" in helper.mobiley and starts the task. The new code shows "Please enter mobile number" on the mobile field. With balance "100.5" and amount "150", both versions reach the else branch, and helper.amountt becomes "49.5".

Tests should pin down several things. An empty or non-numeric balance puts the error on accountbal and leaves rechargeamount without one. "NaN" and "Infinity" balances are rejected. Zero and negative amounts are rejected while "1" with enough balance is accepted. "12.5" still gives the amount error. A blank mobile stops the flow, and helper.mobiley keeps its previous value. The header comment and the comment over the amount parse have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the recharge click on gas1. It parses the balance and the amount, and saves the mobile
- * number and chosen operator in static helper fields. When the balance covers the amount, it runs
- * the activity's LoginAsync task behind a progress dialog. Otherwise it opens Gas_Mainpage with
- * the shortfall in helper.amountt.
+ * Handles the recharge click on gas1. It checks the balance, the amount and the mobile number in
+ * turn, and puts an error on the first field that is not usable. Once all are valid it saves the
+ * mobile number and chosen operator in static helper fields. When the balance covers the amount,
+ * it runs the activity's LoginAsync task behind a progress dialog. Otherwise it opens Gas_Mainpage
+ * with the shortfall in helper.amountt.
  */
 package vales.Internationalb2c.Gas;
 
@@ -28,14 +29,33 @@
     public void onClick(View v) {
 
         try {
-            // The balance may have a fraction but the amount must be a whole number. "12.5", or an
-            // empty field, throws and falls to the catch, which shows an error on the amount.
-            activity.t = Float.parseFloat(activity.accountbal.getText().toString());
+            // The balance is read on its own, so an unreadable balance is reported on the balance
+            // field and not blamed on the amount.
+            Float balance = parseBalance();
+            if (balance == null) {
+                return;
+            }
+            activity.t = balance;
+
+            // The amount must be a whole number. "12.5", or an empty field, throws and falls to the
+            // catch, which shows an error on the amount. Zero or less is refused here.
             activity.m = Integer.parseInt(activity.rechargeamount.getText().toString());
+            if (activity.m <= 0) {
+                activity.rechargeamount.setError("Please enter valid amount");
+                return;
+            }
+            activity.rechargeamount.setError(null);
 
-            // These are set before the branch, so the task path and the Gas_Mainpage path both
-            // find them in helper.
-            helper.mobiley = activity.mobile.getText().toString().trim();
+            String mobileNumber = activity.mobile.getText().toString().trim();
+            if (mobileNumber.length() == 0) {
+                activity.mobile.setError("Please enter mobile number");
+                return;
+            }
+            activity.mobile.setError(null);
+
+            // These are set only after every field is valid, and before the branch, so the task
+            // path and the Gas_Mainpage path both find them in helper.
+            helper.mobiley = mobileNumber;
             helper.operator = activity.spin.getSelectedItem().toString();
 
             // The amount is compared as a floating value, so a balance of 100.5 with an amount of
@@ -72,4 +92,22 @@
             activity.rechargeamount.setError("Please enter valid amount");
         }
     }
+
+    // Reads the balance shown on screen. Returns null, with an error on the balance field, when it
+    // is empty, not a number, or not a finite value, so the caller can stop before saving anything.
+    private Float parseBalance() {
+        try {
+            float balance = Float.parseFloat(activity.accountbal.getText().toString());
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                activity.accountbal.setError("Balance not available");
+                return null;
+            }
+            activity.accountbal.setError(null);
+            return balance;
+        } catch (NumberFormatException numberEx) {
+            System.out.print(numberEx);
+            activity.accountbal.setError("Balance not available");
+            return null;
+        }
+    }
 }
